In the instalment credit flow, `dispatchRequest` sometimes has nothing to send: the call code has no call behind it, or the request body cannot be parsed. Today it then returns silently. The loader is not hidden, the handler is not reset and no callback runs, so the user can be left on a waiting screen with nothing on its way.

Please make these cases end the wait as being offline already does: loader hidden, handler reset, no request and no callback. Requests that can be built must be sent and delivered as now.

`dispatchRequest` has three ways to finish. Online with a request that can be built, it subscribes and the `FlexLayoutHelper` callback receives the result. Offline, it calls `hideLoader` on the fragment, calls `MultiActionHandler.reset()` and returns. The third way is the trouble: `observable` is still null after the `try`, the `if (observable != null)` block is skipped, and the method simply runs off its end.

Two different inputs lead to that third way. A call code whose ordinal is neither 0 nor 2 reaches the `default` branch, which only breaks. A body that does not parse makes Gson throw, and the `catch` holds nothing but a comment saying that such a request is not sent. In both cases `observable` keeps its initial null. The existing comments even describe the outcome, saying that the loader is not hidden here and calling it silent, so this is a known gap rather than a hidden one.

It matters because nothing else in this method will end the wait later. The callback is the only thing that hears about a result, and it is never subscribed. The dialogs have already been dismissed by then, so the user probably sees a loader over an otherwise idle screen. The handler is not reset either, and judging by how the offline branch treats it, that reset is probably what lets the next action through. `InstallmentRequestFragment` calls this method, so the wait is one a real screen can run into.

The offline branch already defines what "nothing was sent" should look like, so I want the other two cases to share it exactly. I put the two calls into a small private method, `endWithoutRequest`, and use it from both places. Copying the two lines would also work, but the present fault is precisely that one exit without a request does the cleanup and the other does not. With one method, the two exits cannot drift apart again.

I considered turning the failure into a `Single` that emits an error and letting it go through the usual subscription. That would run the callback for a request that never existed, and what `FlexLayoutHelper` does with such an error would have to be checked first. The offline case runs no callback, and a request that could not be built is closer to that than to a failed server answer. I also considered doing the cleanup in the `catch` and again in the `default` branch, but that spreads it over two spots and misses any later way of ending up with null. One check after the `try` covers them all.

I turn the condition around, so that a null `observable` ends the wait and returns early, in the same shape as the offline check above it. The scheduling lines then move one level out. They keep their order and arguments: subscribe on the IO scheduler, observe on the main thread, with the same callback built from the same values. A call that can be built therefore behaves as it does today.

Take a call code with ordinal 0 and the body `{`. Gson throws on the unfinished object, the exception is caught and `observable` is null. Under the present lines the method ends there, with neither `hideLoader` nor `reset` called. Under the new lines it reaches the null check, calls each of them once and returns. A call code with ordinal 1 and any body gives the same pair of outcomes without any exception, because no branch assigns `observable`.

An empty body is a slightly different edge. Gson returns null for an empty string instead of throwing, so the repository is called with a null request. If that call throws, it does so inside the `try`, and the new handling picks it up. If it yields a `Single` regardless, that is subscribed as before. I leave this path alone, since what the repository accepts is its own matter and still has to be checked. Also, cleanup cannot run twice, because the offline branch returns before any request is built.

The comments need care, as several of them describe the gap. The one at the `switch` says the loader is not hidden, and the one above the old condition speaks of the same silent outcome; both become false and are reworded. The method's Javadoc says nothing about sending no request, so I state there which cases those are and what the caller can expect. Anyone adding a new call code should learn from it that an unhandled code ends quietly but cleanly.

A test should pin down both null cases with the connection up: an unsupported call code, and a malformed body for ordinal 0. Each should see the loader hidden once, the handler reset and nothing subscribed. The offline case deserves the same assertions, since it now goes through the shared method. Finally, a valid body for ordinal 0 should still reach the callback, and this method should not hide the loader itself on that path, because there the wait belongs to the answer.

@@ -57,6 +57,10 @@
     /**
      * Parses {@code body} into the request for {@code callCode}, runs the matching
      * call on the IO scheduler and delivers its result on the main thread.
+     * <p>
+     * There is nothing to send when the device is offline, when {@code callCode} has no call
+     * here, or when {@code body} cannot be parsed. The loader is then hidden, the handler is
+     * reset and no callback runs.
      */
     public final void dispatchRequest(CatalogRequestType callCode, CatalogRequestType calName, String body, Context context, final MultiActionHandler eventViewmodel, final ResponseDispatcher responseDispatcher, BaseActivity currentActivity) {
         Intrinsics.checkNotNullParameter(callCode, "callCode");
@@ -69,11 +73,9 @@
         // Dialogs are dismissed before the connectivity check, so they close even when nothing is
         // sent.
         installmentCancelFragment.dismissDialogs();
-        // Offline: the loader is hidden and the handler is reset. No request is made and no
-        // callback runs.
+        // Offline: no request is made and no callback runs, so the wait ends here.
         if (!NetworkUtils.isConnected(context)) {
-            installmentCancelFragment.hideLoader();
-            MultiActionHandler.reset();
+            endWithoutRequest(installmentCancelFragment);
             return;
         }
         Single observable = null;
@@ -82,7 +84,7 @@
             builder.serializeNulls();
             Gson gson = builder.create();
             // Only ordinals 0 and 2 build a request. Any other callCode leaves observable null, so
-            // nothing is sent, no callback runs and the loader is not hidden here.
+            // nothing is sent and the wait is ended after the try.
             switch (callCode.ordinal()) {
                 case 0:
                     observable = this.repository.calcInstalmentCreditTransaction(gson.fromJson(body, TermTransactionObjectRequest.class));
@@ -94,18 +96,20 @@
                     break;
             }
         } catch (Exception e) {
-            // a request that cannot be built is not sent
-        }
-        // A body that fails to parse also arrives here with observable null and gets the same
-        // silent outcome.
-        if (observable != null) {
-            // The call runs on the IO scheduler and its result is delivered on the main thread, so
-            // the callback can update the fragment.
-            Single scheduled = observable.subscribeOn(Schedulers.io());
-            Scheduler mainThread = AndroidSchedulers.mainThread();
-            FlexLayoutHelper callback = new FlexLayoutHelper(eventViewmodel, calName, responseDispatcher, callCode, currentActivity, 18);
-            scheduled.observeOn(mainThread).subscribe(callback);
-        }
+            // a request that cannot be built is not sent; observable stays null
+        }
+        // Nothing to send: callCode has no call here, or building the request threw. No result
+        // will arrive to end the wait, so it ends the same way as offline.
+        if (observable == null) {
+            endWithoutRequest(installmentCancelFragment);
+            return;
+        }
+        // The call runs on the IO scheduler and its result is delivered on the main thread, so
+        // the callback can update the fragment.
+        Single scheduled = observable.subscribeOn(Schedulers.io());
+        Scheduler mainThread = AndroidSchedulers.mainThread();
+        FlexLayoutHelper callback = new FlexLayoutHelper(eventViewmodel, calName, responseDispatcher, callCode, currentActivity, 18);
+        scheduled.observeOn(mainThread).subscribe(callback);
     }
 
     /**
@@ -126,6 +130,16 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Ends the wait of a dispatch that sends nothing: hides the fragment's loader and resets the
+     * handler. Every exit of dispatchRequest without a subscription goes through here, because no
+     * callback will do it later.
+     */
+    private static void endWithoutRequest(InstallmentCancelFragment fragment) {
+        fragment.hideLoader();
+        MultiActionHandler.reset();
     }
 
     /** Starts the flow's state over (PanelClickListener's name for initLiveData, the step NavigationClickListener takes there). */
